The verdict badge in the task totals footer only says how many litres or kilometres a trip went over or under plan. 3 L over a 50 L plan looks exactly like 3 L over a 500 L plan, so nobody can judge how serious the gap is. Show the gap as a percentage of the plan, in brackets after the amount, for both fuel and mileage. Use at most one decimal, and show `<0.1%` for anything smaller. Leave the percentage out when the plan is zero or less. The 正常 badge, the colours and the existing amounts must stay as they are.

The footer compares a planned value, `startName`, with an actual value, `endName`, and turns the result into a three-way verdict. The badge text then carries an absolute amount only: 超出 or 节省 with litres for fuel, and 超出 or 缩短 with kilometres for mileage. Nothing in the badge relates that amount to the size of the plan, which is the real gap here.

Two fuel trips show the problem. With `startName` "50" and `endName` "53", the gap is 3.0, the verdict is -1 and the badge reads 超出3L. With "500" and "503" the badge also reads 超出3L, although the first trip is 6 percent over and the second only 0.6 percent. I want the first to read 超出3L(6%) and the second 超出3L(0.6%).

The inputs for the percentage are already at hand. On an overrun `differenceValue` is recomputed as actual minus planned, so it is positive by the time the badge is built. On verdict 1 it keeps its planned-minus-actual sign, which is positive as well. One calculation placed after the verdict and before the `imageType` switch can therefore serve both units and both directions, without any handling of signs.

I take the planned value as the base, because the wording of the badge is about the plan: a trip is over it or under it. Dividing by the actual value would give 5.7 percent for 50 and 53, which does not answer how far the plan was missed. It would also make the base move with the result that is being judged.

The percentage has to come from the unrounded gap. The fuel amount goes through `%.0f`, so a plan of 50 with an actual of 52.6 shows 3 although the gap is 2.6. From the rounded amount I would get 6 percent, while the true share is 5.2 percent. The new badge reads 超出3L(5.2%). The two figures do not divide exactly into each other, but the percentage is the more accurate of the two, and the litre figure keeps its present rounding. A short comment beside the fuel amount should say so, or someone will later take the mismatch for a bug.

For the format I use `DecimalFormat("0.0")` and then `NumberTextFormatter.trimTrailingZeros`, which the badge already applies to its amounts. From its name and its present use, that helper probably turns "6.0" into "6", and this is worth confirming in a test. The string I pass always has a decimal part, so a whole percentage such as "10.0" should lose only its fraction.

A plan of zero needs its own rule. With `startName` "0" and `endName` "12", a division would give infinity, and no percentage describes that case. The badge keeps reading 超出12L with nothing after it. I treat a negative plan the same way, because a share of a negative plan would come out with a misleading sign.

Very small shares need a rule too. The verdict tests `differenceValue!!.toInt() < 0`, so an overrun badge appears only when the gap is at least one whole unit, but one unit can be tiny against a long plan. A plan of 12000 km with an actual of 12001.5 km has a share of 0.0125 percent, and one decimal would print that as zero next to a nonzero amount. Showing <0.1% avoids the contradiction. The check happens before formatting, so a share of 0.1 or more goes through the normal path.

The 正常 badge carries no numbers today and should not gain any. Its gap truncates to zero, and a percentage there would invite people to question a verdict that deliberately ignores fractions. The percentage is still computed in that case, because the calculation sits ahead of the switch, but the text never uses it. That costs one small string per bind, and it keeps the calculation in one place instead of four.

The smallest way to add the percentage would be to append it to the four texts and leave the rest alone. However, each of the six verdict cases also repeats the same background and text colour calls, and the two fuel cases with an amount wrap the text in an extra null check that the mileage cases replace with a safe call. Since the badge text is being reworked in both units anyway, I prefer one private function that takes the text and whether it is an overrun, and sets text, background and colour together. Each case then states only its wording and its direction.

That function must keep what the present cases guarantee. Red background and `common_task_detail_FC4F38` belong to an overrun, while green and `common_task_detail_23C285` belong to both other verdicts. Both are set on every call, because reused holder views would otherwise keep the styling of the previous row; the comment that explains this moves to the function. The badge view stays nullable, and safe calls cover every step, so a missing view is still skipped silently.

Missing values keep failing as they do now. The verdict already applies `!!` to `differenceValue`, so a null gap throws before the percentage is reached. By that point the plan has been parsed at least once, and the assertions I need for reading `startName` again do not introduce a new failure. A friendlier state for incomplete trips would be a separate decision about what the row should say, so I leave it out.

Nothing changes for callers in code. `TaskTotalAdapter` registers the delegate with `TaskDetailTotalFooterItem(context)`, and the constructor stays the same. What users notice is a longer badge. I still have to check in the layout that `tv_task_complete_task_type` has room for a text such as 超出120km(15.5%), and that it does not cut off the closing bracket on narrow screens.

Tests should pin the badge text for fuel 50 and 53, 50 and 52.6, and 500 and 503, plus a mileage trip that ends under plan. They should also cover a zero plan, which shows the amount alone, the 12000 km plan that gives <0.1%, and a gap below one unit, which still reads 正常 without a percentage. Finally, rebinding one holder from an overrun to a normal trip should turn the badge from red to green, since the shared function is now responsible for that.

@@ -2,7 +2,8 @@
  * Renders the totals footer row of a task detail list by comparing a planned value (startName)
  * with an actual value (endName), shown as fuel in litres or as mileage in kilometres. convert
  * first works out the signed gap and a three-way verdict from the two values. It then picks the
- * icon, labels and unit from imageType, and styles the verdict badge from that verdict.
+ * icon, labels and unit from imageType, and styles the verdict badge from that verdict. A badge
+ * that reports an amount over or under plan also gives it as a percentage of the planned value.
  * isForViewType makes this delegate take every adapter position from 3 onward, whatever the item
  * holds.
  */
@@ -43,7 +44,7 @@
         // badge reads normal.
         val judgmentValue = when {
             // On an overrun the gap is recomputed as actual minus planned so the badge shows a
-            // positive amount; for 50 and 53 it becomes 3.0 with verdict -1.
+            // positive amount and percentage; for 50 and 53 it becomes 3.0 with verdict -1.
             differenceValue!!.toInt() < 0 -> {
                 // 超出时改用反向差值（结束值 - 开始值）
                 differenceValue =
@@ -57,6 +58,9 @@
                 1
             }
         }
+        // Both units append this after the amount. The gap is positive for verdicts -1 and 1, and
+        // the normal badge shows no numbers, so it ignores the text.
+        val percentText = percentOfPlan(differenceValue!!, t!!.startName!!.toDouble())
         // imageType 0 selects the fuel wording and icon; every other value, null included, falls
         // through to the mileage wording.
         when (t?.imageType) {
@@ -69,47 +73,22 @@
 
                 when (judgmentValue) {
                     -1 -> {
-                        if (taskCompleteTaskType != null) {
-                            // %.0f rounds to a whole number, so a 2.6 L overrun is shown as 3
-                            // before trimTrailingZeros and the L suffix are applied.
-                            val difference = String.format("%.0f", differenceValue)
-                            taskCompleteTaskType.text = "超出${NumberTextFormatter.trimTrailingZeros(difference)}L"
-                        }
-                        // Background and text color are set in every verdict branch because holder
-                        // views are reused across rows and would otherwise keep the previous row's
-                        // styling.
-                        taskCompleteTaskType?.setBackgroundResource(R.drawable.task_vehicle_state_red)
-                        taskCompleteTaskType?.setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.common_task_detail_FC4F38
-                            )
-                        )
+                        // %.0f rounds to a whole number, so a 2.6 L overrun is shown as 3 before
+                        // trimTrailingZeros and the L suffix are applied. The percentage comes
+                        // from the unrounded gap, so with a plan of 50 it reads 5.2%, not 6%.
+                        val difference = String.format("%.0f", differenceValue)
+                        val amount = NumberTextFormatter.trimTrailingZeros(difference)
+                        showBadge(taskCompleteTaskType, "超出${amount}L$percentText", true)
                     }
                     0 -> {
-                        taskCompleteTaskType?.text = "正常"
-                        taskCompleteTaskType?.setBackgroundResource(R.drawable.task_vehicle_state_green)
-                        taskCompleteTaskType?.setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.common_task_detail_23C285
-                            )
-                        )
+                        showBadge(taskCompleteTaskType, "正常", false)
                     }
                     // Verdict 1 means the actual stayed below plan, and the gap keeps its original
                     // planned-minus-actual sign, so no recomputation is needed.
                     1 -> {
-                        if (taskCompleteTaskType != null) {
-                            val difference = String.format("%.0f", differenceValue)
-                            taskCompleteTaskType.text = "节省${NumberTextFormatter.trimTrailingZeros(difference)}L"
-                        }
-                        taskCompleteTaskType?.setBackgroundResource(R.drawable.task_vehicle_state_green)
-                        taskCompleteTaskType?.setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.common_task_detail_23C285
-                            )
-                        )
+                        val difference = String.format("%.0f", differenceValue)
+                        val amount = NumberTextFormatter.trimTrailingZeros(difference)
+                        showBadge(taskCompleteTaskType, "节省${amount}L$percentText", false)
                     }
                 }
             }
@@ -127,39 +106,52 @@
                 when (judgmentValue) {
                     -1 -> {
                         // 里程超出
-                        taskCompleteTaskType?.text = "超出${NumberTextFormatter.trimTrailingZeros(difference)}km"
-                        taskCompleteTaskType?.setBackgroundResource(R.drawable.task_vehicle_state_red)
-                        taskCompleteTaskType?.setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.common_task_detail_FC4F38
-                            )
-                        )
+                        val amount = NumberTextFormatter.trimTrailingZeros(difference)
+                        showBadge(taskCompleteTaskType, "超出${amount}km$percentText", true)
                     }
                     0 -> {
-                        taskCompleteTaskType?.text = "正常"
-                        taskCompleteTaskType?.setBackgroundResource(R.drawable.task_vehicle_state_green)
-                        taskCompleteTaskType?.setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.common_task_detail_23C285
-                            )
-                        )
+                        showBadge(taskCompleteTaskType, "正常", false)
                     }
                     1 -> {
-                        taskCompleteTaskType?.text = "缩短${NumberTextFormatter.trimTrailingZeros(difference)}km"
-                        taskCompleteTaskType?.setBackgroundResource(R.drawable.task_vehicle_state_green)
-                        taskCompleteTaskType?.setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.common_task_detail_23C285
-                            )
-                        )
+                        val amount = NumberTextFormatter.trimTrailingZeros(difference)
+                        showBadge(taskCompleteTaskType, "缩短${amount}km$percentText", false)
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Fills the verdict badge, red for an overrun and green otherwise. Background and text color
+     * are set on every call because holder views are reused across rows and would otherwise keep
+     * the previous row's styling.
+     */
+    private fun showBadge(badge: TextView?, text: String, isOverrun: Boolean) {
+        val background =
+            if (isOverrun) R.drawable.task_vehicle_state_red else R.drawable.task_vehicle_state_green
+        val textColor =
+            if (isOverrun) R.color.common_task_detail_FC4F38 else R.color.common_task_detail_23C285
+        badge?.text = text
+        badge?.setBackgroundResource(background)
+        badge?.setTextColor(ContextCompat.getColor(mContext, textColor))
+    }
+
+    /**
+     * Returns the gap as a bracketed percentage of the plan, so 3.0 of 50.0 gives "(6%)". The
+     * result is empty for a plan of zero or less, which has no meaningful percentage.
+     */
+    private fun percentOfPlan(gap: Double, planned: Double): String {
+        if (planned <= 0.0) {
+            return ""
+        }
+        val percent = gap / planned * 100
+        // One decimal could print a tiny share as 0 beside an amount that is not 0.
+        if (percent < 0.1) {
+            return "(<0.1%)"
+        }
+        val formatted = DecimalFormat("0.0").format(percent)
+        return "(${NumberTextFormatter.trimTrailingZeros(formatted)}%)"
     }
 
     /**
